The tasks pane model can show only one list of to-dos at a time: overdue, due or completed. A pane that wants all of a user's tasks together has no way to ask for them. Any operation name other than those three is ignored, so a fresh model simply shows no rows. The rows also do not say which list a task came from, so the view cannot mark overdue tasks differently from due or completed ones. The model should accept an operation that returns all three lists together, in a stable order, and label every row with its status.

Today `execute` reads the operation name from the execution context and defaults to the overdue list when there is no context or no name. It then compares the name against three constants from `CalendarExecutionModelContext`: overdue, due and completed. Each branch assigns `tasks` from the matching fetch method. A name that matches none of them falls through, and the comment there says so: `tasks` keeps whatever an earlier execute stored, or stays null. So a pane that wants everything would need three separate models or three execute/retrieve rounds. Even then it could not merge the results into one table.

The second gap is in `retrieve`. Each row gets the title, due date, calendar id and name, confidentiality, delete and modify flags and a URL. Nothing records which list the to-do was drawn from. For a single-list pane that is implied by the operation. For a combined pane it is essential, and it is cheap to provide for the single-list case too. `retrieve` does compute an `opName` of its own, but that value says nothing about an individual row once lists are combined.

I want a new public operation name that the caller passes through the execution context, exactly as it passes the existing ones today. The caller builds an execution context and calls `execute` on the model it gets from the model manager. That constant cannot go into `CalendarExecutionModelContext` as part of this work, so it lives on the model as `FETCH_ALL_TASKS_CONTEXT`. Callers must use it by name. I give it the value "fetchAllTasksContext". I check it in a final `else if` after the three existing comparisons. If the value ever coincided with one of the existing constants, the established meaning would still win.

For the status I add a per-row field key `FIELD_TASKSTATUS` ("taskstatus") next to the other field keys. I also add three public value constants, `STATUS_OVERDUE`, `STATUS_DUE` and `STATUS_COMPLETED`, with the strings "overdue", "due" and "completed". The view can compare against these instead of repeating literals. This follows how the file already stores flags as plain strings ("T"/"F") rather than richer types.

The main design question is how the status travels from `execute` to `retrieve`. `tasks` holds `VTodo` objects, and the fetch methods clone the base model's lists shallowly, so the todo objects are shared with the base model. Wrapping each todo in a holder object would change what `tasks` contains and touch every use of it in `retrieve`. I keep a parallel `ArrayList taskStatuses` instead, indexed like `tasks`. Every recognised branch in `execute` assigns both together. An unrecognised name leaves both as they were, which keeps them aligned. `retrieve` resets both to null at the end, next to the existing `tasks = null`.

For the three single-list branches, a small helper `buildStatuses` produces a list of the same length as the fetched list, filled with one status. It returns null when the fetched list is null. The fetch methods return null for an empty or missing source, and `retrieve` already treats null `tasks` as no rows, so a null status list is consistent with that.

For the combined operation I add `fetchAllTasks`. It takes the status list to fill and returns the combined task list. It follows the shape of the other fetch methods: entering/exiting logging, an INFO message with the count, another when there is nothing, and null for an empty result. It reuses the three existing fetchers rather than reading the base model directly. Their cloning and logging therefore stay in one place, and the combined list is independent of the base model's lists just as the single ones are. A second helper, `appendTasks`, appends one fetched list to the combined one and adds the matching number of status entries. It ignores a null list, which is what an empty category returns. In `execute` the all-branch keeps the status list only when the task list is non-null, so the two stay paired even when every category is empty.

Order matters for a combined pane. I fix it as overdue, then due, then completed. Within each group the order is whatever the base model returns, because the lists are appended, not sorted. I do not try to sort by due time. The only `DateTime` operations this file relies on are formatting and `toISOString`, and a sort would change the order callers see for the existing single-list operations if I applied it there too.

Duplicates are an edge case I leave alone. The base model's overdue, due and completed lists are probably disjoint, since a to-do is either completed or not, and overdue presumably excludes due. If a to-do did appear in two lists, it would show twice with two different statuses. That reflects the data rather than hiding it. Deduplicating would need an identity notion for recurring instances (id plus recurrence id), which is more than this feature should take on.

In `retrieve` I write the status right after the id fields. The guard is `taskStatuses != null && i < taskStatuses.size()`. Because of that guard, a mismatch can only leave the field unset, never throw. That matches how `taskid` and `taskrid` are written only when present. The rest of the row-building, the URL, the flags and the `beforeFirst()` rewind are untouched.

A concrete example: the base model has two overdue to-dos, one due and no completed ones, and the caller uses the new operation name on a fresh model. Under the present lines the name matches nothing, `tasks` stays null, and `retrieve` logs "No tasks obtained!" and produces zero rows. Under the new lines `execute` stores three todos and the statuses overdue, overdue, due. `retrieve` then produces three rows whose taskstatus values are "overdue", "overdue" and "due", each with the usual title, date and URL fields.

A second example uses the existing due operation with one due to-do. Today `retrieve` yields one row with no taskstatus value. Afterwards the row is identical except that taskstatus is "due". This is the only difference existing callers will notice: every row from a recognised operation now carries that field. Views that do not bind it are unaffected, because the other field keys and values are unchanged. When every list is empty, the new operation behaves like the single-list ones: `tasks` is null and no rows appear.

Some comments become false and need mending. The class header lists the operations and says `retrieve` clears `tasks`. It should mention the combined operation, the status field and that both lists are cleared. The comment above the branch chain in `execute` should say that both lists are left as they were for an unknown name. The new field and constants get short comments in the file's style.

A test should pin down several things. The combined operation returns rows in overdue, due, completed order, with matching statuses. Single-list operations label every row with their own status. An empty combined result yields no rows. An unknown operation name after a combined execute still shows the previous rows with their statuses. A second `retrieve` without a new `execute` yields no rows, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabular model of to-do items for a tasks pane, one row per task. execute picks a list
- * of to-dos from the calendar base model by operation name (overdue, due or completed, with
- * overdue as the default) and stores a copy in tasks. retrieve then turns each VTodo into a row
- * holding its title, due date text, calendar id and name, confidentiality flag, delete and modify
- * flags, and a link to view or edit the task. execute must run before retrieve, because retrieve
- * reads tasks and then sets it to null, so a second retrieve without a new execute yields no rows.
+ * of to-dos from the calendar base model by operation name (overdue, due, completed, or all three
+ * combined, with overdue as the default) and stores a copy in tasks, together with the status of
+ * each entry in taskStatuses. retrieve then turns each VTodo into a row holding its title, due
+ * date text, status, calendar id and name, confidentiality flag, delete and modify flags, and a
+ * link to view or edit the task. execute must run before retrieve, because retrieve reads tasks
+ * and taskStatuses and then sets both to null, so a second retrieve without a new execute yields
+ * no rows.
  * Date formats, user id, owned calendar ids and the calendar map are fetched lazily and cached in
  * fields across calls.
  */
@@ -66,6 +68,20 @@
     public static final String FIELD_MODIFIABLE = "modifiable";
     public static final String FIELD_DELETEABLE = "deleteable";
     public static final String FIELD_ISCONFIDENTIAL = "isConfidential";
+    public static final String FIELD_TASKSTATUS = "taskstatus";
+
+    /**
+     * Values written to FIELD_TASKSTATUS, naming the list a row was taken from.
+     */
+    public static final String STATUS_OVERDUE = "overdue";
+    public static final String STATUS_DUE = "due";
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Operation name that makes execute combine the overdue, due and completed lists, in that
+     * order, into one set of rows.
+     */
+    public static final String FETCH_ALL_TASKS_CONTEXT = "fetchAllTasksContext";
 
     // logger
     private static Logger _tasksPaneModelLogger = null;
@@ -89,6 +105,10 @@
      * Set by execute, read row by row and then reset to null by retrieve.
      */
     private ArrayList tasks = null;	
+    /**
+     * Status of each entry in tasks, at the same index; set and reset together with tasks.
+     */
+    private ArrayList taskStatuses = null;
     private String _originalCtxName = null;
     /**
      * Display preferences, read once from the user preferences model and then reused; retrieve
@@ -165,16 +185,25 @@
 	    opName = CalendarExecutionModelContext.FETCH_OVERDUE_TASKS_CONTEXT;
 	}
 
-	// An unrecognised operation name leaves tasks as it was, so retrieve shows whatever an earlier
-	// execute stored, or nothing once a retrieve has cleared it.
+	// An unrecognised operation name leaves tasks and taskStatuses as they were, so retrieve shows
+	// whatever an earlier execute stored, or nothing once a retrieve has cleared them.
 	if (opName.equals(CalendarExecutionModelContext.FETCH_OVERDUE_TASKS_CONTEXT)) {
     	    tasks = fetchOverDueTasks();	
+    	    taskStatuses = buildStatuses(tasks, STATUS_OVERDUE);
 	}	
 	else if (opName.equals(CalendarExecutionModelContext.FETCH_DUE_TASKS_CONTEXT)) {
 	    tasks = fetchDueTasks();
+	    taskStatuses = buildStatuses(tasks, STATUS_DUE);
 	}
 	else if (opName.equals(CalendarExecutionModelContext.FETCH_COMPLETED_TASKS_CONTEXT)) {
     	    tasks = fetchCompletedTasks();	
+    	    taskStatuses = buildStatuses(tasks, STATUS_COMPLETED);
+	}
+	else if (opName.equals(FETCH_ALL_TASKS_CONTEXT)) {
+	    ArrayList allStatuses = new ArrayList();
+	    tasks = fetchAllTasks(allStatuses);
+	    // Keeps both lists paired: an empty combined result leaves both null.
+	    taskStatuses = (tasks != null) ? allStatuses : null;
 	}
 
 	_originalCtxName = getCalendarBaseModel().getCurrentContextName();
@@ -267,6 +296,12 @@
 
         	if (taskRid != null) {
 		    setValue(FIELD_TASK_RID, taskRid);
+        	}
+
+        	// Each row is labelled with the list it came from; a missing entry leaves taskstatus
+        	// unset, like the id fields above.
+        	if (taskStatuses != null && i < taskStatuses.size()) {
+		    setValue(FIELD_TASKSTATUS, taskStatuses.get(i));
         	}
 
 		if (_tasksPaneModelLogger.isLoggable(Level.INFO)) {
@@ -552,6 +587,7 @@
 	// Rows are built once per execute; beforeFirst rewinds the cursor so the view starts iterating
 	// at the first row.
 	tasks = null; //reset tasks Model
+	taskStatuses = null;
 	beforeFirst();
 	_tasksPaneModelLogger.exiting(CLASS_NAME, "retrieve()");
 	return null;
@@ -639,6 +675,62 @@
     }
 
 
+    // Fetch overdue, due and completed tasks as one list
+    private ArrayList fetchAllTasks(ArrayList statuses) {
+
+	_tasksPaneModelLogger.entering(CLASS_NAME, "fetchAllTasks()");
+	ArrayList tasks = new ArrayList();
+
+	// Each list is fetched and cloned by its own method; the combined list keeps the order
+	// overdue, due, completed, and statuses receives one entry per task at the same index.
+	appendTasks(tasks, statuses, fetchOverDueTasks(), STATUS_OVERDUE);
+	appendTasks(tasks, statuses, fetchDueTasks(), STATUS_DUE);
+	appendTasks(tasks, statuses, fetchCompletedTasks(), STATUS_COMPLETED);
+
+	if (tasks.size() > 0) {
+    	    if (_tasksPaneModelLogger.isLoggable(Level.INFO)) {
+		_tasksPaneModelLogger.info("No. of All Todos: " + tasks.size());
+	    }
+	} else {
+            if (_tasksPaneModelLogger.isLoggable(Level.INFO)) {
+                _tasksPaneModelLogger.info("No Todos!");
+            }
+	    // Same as the single-list fetches: an empty result is returned as null.
+	    tasks = null;
+	}
+
+	_tasksPaneModelLogger.exiting(CLASS_NAME, "fetchAllTasks()");
+	return tasks;
+    }
+
+
+    // Status list for a single fetched list: one entry per task, all with the same status. A null
+    // list gives null, matching the null tasks value that retrieve treats as no tasks.
+    private ArrayList buildStatuses(ArrayList fetched, String status) {
+	if (fetched == null) {
+	    return null;
+	}
+	ArrayList statuses = new ArrayList(fetched.size());
+	for (int i = 0; i < fetched.size(); i++) {
+	    statuses.add(status);
+	}
+	return statuses;
+    }
+
+
+    // Appends a fetched list to the combined tasks and one status per task; null adds nothing.
+    private void appendTasks(ArrayList target, ArrayList statuses, 
+	ArrayList fetched, String status) {
+	if (fetched == null) {
+	    return;
+	}
+	target.addAll(fetched);
+	for (int i = 0; i < fetched.size(); i++) {
+	    statuses.add(status);
+	}
+    }
+
+
     // Interface methods
 
     // Set RequestContext
